When a text field has focus and the user taps a different text field, the base activity treats that tap like one on empty space. It clears the focus and hides the keyboard, and the newly tapped field then has to bring the keyboard back. On forms with several inputs this makes the keyboard close and reopen between fields. Moving directly to another field that accepts typing should leave the keyboard open. Taps on empty space, on buttons, and on fields that cannot be typed into should still hide it, and so should a tap on a button lying over a text field.

`dispatchTouchEvent` asks `shouldHideKeyboard(currentFocus, ev)` on every `ACTION_DOWN` and calls `KeyboardUtils.hideSoftInput(this)` when the answer is true. `shouldHideKeyboard` only compares the touch with the bounds of the focused `EditText`. Anything outside those bounds clears that field's focus and returns true. The function never looks at what is under the finger, so a second text field counts the same as blank background.

Take a focused field with left 100, top 400, width 200 and height 80, and a second field directly below it at top 600 with the same size. A tap at rawX 200, rawY 640 falls inside the second field. Today bottom is 480, so `ev.rawY < bottom` is false, `event` is false, `clearFocus()` runs and the function returns true. The keyboard is told to hide on the down event, and the second field normally requests focus and shows the keyboard again when the tap completes. The user probably sees this as a flicker, and a layout that resizes with the keyboard can jump as well.

The decision belongs in `shouldHideKeyboard`, because that is where both the focus clearing and the return value are settled. If I filtered in `dispatchTouchEvent` after the call, the focus would already be gone by then. Delaying the hide until the new field has focus would need a posted callback, and the outcome would then depend on timing. Looking up the touched view before anything is cleared avoids both problems and leaves the signature of `shouldHideKeyboard` as it is.

The lookup starts at `v.rootView` and descends only into views that are visible and contain the touch. Children are visited from the last index to the first, because later siblings are normally drawn on top. The first view that is clickable or long-clickable is taken as the target, and a container is considered only after its children. For the tap at 200, 640 the target is the second field, so the function returns false before `clearFocus()` and the old field keeps its focus until the new one takes it. A tap at rawX 200, rawY 900 on a plain background finds no text field, so focus is cleared and the result is still true.

Stopping at the first clickable view matters more than it may seem. A clear button or a password toggle is often laid over the right end of a field. If the search only collected text fields, it would pass over the button and find the field underneath, and the keyboard would stay open for a tap the field never receives. With the target rule the button wins, it is not an `EditText`, and the keyboard hides as it does now.

Not every `EditText` is an input, either. Forms often use a non-focusable one as a date or option picker, and keeping the keyboard open over a picker would be a step backwards. The target therefore has to be enabled, focusable in touch mode, a text editor according to `onCheckIsTextEditor()`, and willing to show the soft keyboard through `showSoftInputOnFocus`. If any of these is false, the tap is handled like any other outside tap. The last condition covers fields with their own custom keypad, where the system keyboard should get out of the way.

The bounds comparison is now needed for arbitrary views, so I move it into `isTouchInside` and use it for both the focused field and the search. I keep the comparisons strict. With left 100 and width 200, a rawX of 300 is still outside, exactly as before. Making the edges inclusive would be a separate behaviour change with no bearing on moving between fields. The early return for a field tagged "send" also stays ahead of everything else.

Two limits are acceptable to me. The walk follows child index and ignores elevation, so an overlapping sibling that is raised only by its Z value could be judged in the wrong order. Also, a drag that begins on another input field no longer hides the keyboard, since the decision is made on the down event, when a tap and a scroll cannot be told apart.

Screens such as `MainActivity` and `ContainerActivity` extend this base class, so they get the new behaviour without changes of their own. The two new helpers are private and add nothing to what subclasses can call. The comments that promise hiding on any outside tap have to mention the exception, otherwise they become false.

A test should place two editable fields, a non-focusable field and a button overlapping one of the fields in one layout. Tapping from the first field to the second should return false and leave the first field focused at that moment. Tapping the non-focusable field, the overlapping button or empty space should return true and clear the focus. A touch inside the focused field, and any touch while a "send" field has focus, should still return false.

@@ -1,6 +1,7 @@
 /*
  * A base activity that creates its view binding, wires the screen setup hooks, hides the keyboard
- * on outside taps and passes activity results to fragments. onCreate calls beforeOnCreate,
+ * on outside taps, except taps that move to another text field, and passes activity results to
+ * fragments. onCreate calls beforeOnCreate,
  * super.onCreate, builds the binding, sets the content view, then calls initView, setStatusBar,
  * onDataReady and onViewReady in that order. getResources reapplies AutoSize density on every
  * main-thread call, based on whether the top visible fragment implements CancelAdapt. One loading
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -176,13 +178,14 @@
     }
 
     /**
-     * 点击输入框以外区域，隐藏键盘
+     * 点击输入框以外区域，隐藏键盘；点击另一个可输入的输入框时保持键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any exception during dispatch is rethrown to the caller.
         return runCatching {
             // Only ACTION_DOWN is checked, and a null event skips the check.
             if (ev?.action == MotionEvent.ACTION_DOWN) {
+                // A tap on another editable field gives false, so the keyboard stays open for it.
                 if (shouldHideKeyboard(currentFocus, ev)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
@@ -194,7 +197,8 @@
     }
 
     /**
-     * 当前焦点为 EditText 且触摸点在其外部时返回 true
+     * 当前焦点为 EditText 且触摸点在其外部时返回 true，
+     * 但触摸点落在另一个可输入的 EditText 上时返回 false
      */
     fun shouldHideKeyboard(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
@@ -202,23 +206,55 @@
             if ("send" == v.tag) {
                 return false
             }
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch on the exact edge counts as outside. For
-            // example, with left 100 and width 200, right is 300, so rawX 300 hides the keyboard.
-            val event = ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
-            if (!event) {
-                //清除当前焦点
-                v.clearFocus()
-            }
-            // Returns true for a touch outside. A non-EditText or null focus returns false.
-            return !event
-        }
+            if (isTouchInside(v, ev)) {
+                return false
+            }
+            // Another field that opens the keyboard takes over the focus by itself. Read-only,
+            // disabled and custom-keypad fields do not count.
+            val target = findTouchTarget(v.rootView, ev)
+            if (target is EditText && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+            ) {
+                return false
+            }
+            //清除当前焦点
+            v.clearFocus()
+            return true
+        }
+        // A non-EditText or null focus returns false.
         return false
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that reacts to clicks, or null. A clickable
+     * view lying over a text field is therefore found instead of the field.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), ev)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * 触摸点是否在 View 的屏幕范围内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The comparisons are strict, so a touch on the exact edge counts as outside. For
+        // example, with left 100 and width 200, right is 300, so rawX 300 is outside.
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
     }
 
     /**
